In the leave approval list, tapping one of a row's action views calls the listener every time. While the first decision is still being sent, the row looks unchanged and a second tap asks for the same approval, recommendation or cancellation again.

The screen should be able to mark an approval as in progress and take that mark away later. While it is marked, its action views should look inactive and trigger no action callback, even after the list reloads. Tapping the row itself must still open the item. Screens that never mark anything should keep today's behaviour.

The listeners on textLeaveType, textApplier and textFromDate all have the same shape: if approvaldata is not null, they call the matching callback of onClickListener. Nothing there remembers that the callback already ran for this item. The adapter treats the second tap on a row exactly like the first, and the row gives no sign that anything is happening.

Take an approval whose id is 7, and two quick taps on its textLeaveType. Under the present lines onApproveClick runs twice with the same object. Whatever the screen does in that callback, probably a request to a server, it does twice unless it keeps its own guard. Even with such a guard, the view would still look ready to tap, because the adapter offers no way to say otherwise.

The adapter cannot know by itself when a decision is finished, since it only hands the item to the listener. So the screen has to report both the start and the end, and I add one public function, setActionInProgress, which takes the approval and a Boolean. LeaveToApproveFragment builds the adapter with only itself as the argument and implements the four callbacks. For that reason I leave the constructor and OnLeaveApprovalClickListener alone, so the fragment compiles as it is and can adopt the mark when its maintainer wants it.

I considered having the adapter lock a row automatically after the first tap. That would be wrong for a screen that opens a confirmation dialog, because a dismissed dialog would leave the row locked with nobody to release it. It would also change what the present fragment gets without asking. An explicit mark avoids both problems, at the cost that the caller must clear it after a failure as well as after a success. The KDoc states that duty.

The next question is how to remember a marked item. The diff callback treats two objects as the same approval when their ids are equal, while areContentsTheSame compares instances, so a reload brings new objects for old approvals. If I kept the marks by instance, a refresh during the request would silently re-enable the row. I therefore keep the marked approvals in a list and compare them with areItemsTheSame, which the companion object already provides. This reuses the adapter's existing definition of identity and does not depend on the type of id. Only a few approvals should be marked at once, so a linear search is fine.

Disabling the views is not sufficient on its own. notifyItemChanged only schedules a rebind, so a second tap could arrive before the views are updated. Each of the three action listeners therefore checks the mark at the moment of the tap, by filtering approvaldata through takeUnless before the callback. If the screen sets the mark inside onApproveClick, the second tap on the approval with id 7 finds it and onApproveClick runs once. After the mark is cleared, a third tap reaches the listener again.

The itemView listener keeps its unconditional call to onItemClick, because looking at the details of a leave request does no harm while its decision is being sent. One consequence is worth knowing: a disabled view that is still clickable consumes its touches, so a tap on a dimmed action view does not fall through to the row and open the item by accident. Taps elsewhere on the row work as before.

For the look, the view holder gets setActionsEnabled, which sets isEnabled and alpha on all three action views. It always writes both states, because a recycled holder may have shown a marked item just before and must not keep its dimmed views. The visibilities are decided elsewhere in the bind and are not touched. Writing an alpha of 1 for the normal state assumes that the item layout sets no alpha or disabled state of its own on these views; that is probably so, but it should be checked in the layout.

Changing the mark should not rebind the whole row. I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the action state one, only setActionsEnabled runs, so the data binding and the listeners stay as they are. In all other cases the override passes the call to super, which leads to the full bind. That full bind also calls setActionsEnabled, so a marked row that scrolls away and returns is still dimmed.

Finding the position needs some care with paging. I walk over snapshot(), whose indices include placeholders that have not loaded, so they agree with adapter positions. With loaded approvals 4, 7 and 9 and no placeholders, marking 7 notifies position 1. With two placeholders in front, it notifies position 3. I avoid getItem in this walk because it tells Paging that an item was accessed and could trigger loads. If two pages overlap and both contain approval 7, both rows are notified, and if it is not loaded at all, nothing is notified but the mark is kept for a later bind.

Setting the same state twice should do nothing, so setActionInProgress returns early when the mark already has the requested value. This also keeps the list free of duplicate entries. A null item from an unloaded placeholder counts as not in progress, which leaves its action views enabled, while the listeners still do nothing for it. The function changes adapter state and notifies the RecyclerView, so it belongs on the main thread, and the KDoc says that too.

A test should use a listener that counts its calls and marks the item inside onApproveClick. Two clicks on textLeaveType must give one call, and a click after clearing must give a second one. It should also replace the item with a new instance of the same id while it is marked, and check that the three action views are still disabled. Two more checks belong there: a click on the row still reaches onItemClick while the item is marked, and a holder that moves from a marked item to an unmarked one has enabled views with an alpha of 1.

@@ -4,6 +4,8 @@
  * to onBindViewHolder, which binds the item, sets the visibilities, then routes taps on the row,
  * textLeaveType, textApplier and textFromDate to the matching OnLeaveApprovalClickListener
  * callback. Items are matched by id and count as changed whenever a new object instance arrives.
+ * While the screen marks an item as in progress, its action views are dimmed and only taps on the
+ * row itself are passed on.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
@@ -18,6 +20,39 @@
 
 class LeaveApprovalAdapter(private val onClickListener: OnLeaveApprovalClickListener) :
     PagingDataAdapter<LeaveApproval, LeaveApprovalAdapter.LeaveApprovalViewHolder>(LeaveApprovalDiffCallback) {
+
+    // Compared with areItemsTheSame and not by instance, because a reload brings new objects for
+    // the same approvals.
+    private val itemsInProgress = mutableListOf<LeaveApproval>()
+
+    /**
+     * Marks an approval as in progress, or takes the mark away again. While it is marked, its
+     * action views are dimmed and onApproveClick, onRecommendClick and onCancelClick are not
+     * called for it; onItemClick still is.
+     *
+     * The mark survives a reload of the list, so the caller has to take it away when the action
+     * has ended, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setActionInProgress(leaveApproval: LeaveApproval, inProgress: Boolean) {
+        if (isActionInProgress(leaveApproval) == inProgress) return
+
+        if (inProgress) {
+            itemsInProgress.add(leaveApproval)
+        } else {
+            itemsInProgress.removeAll { areItemsTheSame(it, leaveApproval) }
+        }
+
+        // The snapshot counts placeholders too, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && areItemsTheSame(item, leaveApproval)) {
+                notifyItemChanged(index, ACTION_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isActionInProgress(leaveApproval: LeaveApproval?): Boolean {
+        return leaveApproval != null && itemsInProgress.any { areItemsTheSame(it, leaveApproval) }
+    }
 
     override fun onBindViewHolder(holder: LeaveApprovalViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet; then no binding or
@@ -67,22 +102,41 @@
                 holder.binding.textLeaveType.visibility = View.GONE
             }
         }
+        holder.setActionsEnabled(!isActionInProgress(approvaldata))
+
         // Listeners are set again on every bind and capture this position's item, so a rebound
         // holder reports its current item; views set to GONE still get listeners but cannot be
-        // tapped.
+        // tapped. The action listeners check the mark themselves, because a second tap can come
+        // before the views have been disabled.
         holder.binding.textLeaveType.setOnClickListener {
-            approvaldata?.let { it1 -> onClickListener.onApproveClick(it1) }
+            approvaldata?.takeUnless(::isActionInProgress)
+                ?.let { it1 -> onClickListener.onApproveClick(it1) }
         }
         holder.binding.textApplier.setOnClickListener {
-            approvaldata?.let{ it1-> onClickListener.onRecommendClick(it1) }
+            approvaldata?.takeUnless(::isActionInProgress)
+                ?.let { it1 -> onClickListener.onRecommendClick(it1) }
         }
         holder.itemView.setOnClickListener {
             approvaldata?.let { it1 -> onClickListener.onItemClick(it1) }
         }
         holder.binding.textFromDate.setOnClickListener {
-            approvaldata?.let { it1 -> onClickListener.onCancelClick(it1) }
+            approvaldata?.takeUnless(::isActionInProgress)
+                ?.let { it1 -> onClickListener.onCancelClick(it1) }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: LeaveApprovalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the in-progress mark changed, the bound item and its listeners stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it == ACTION_STATE_PAYLOAD }) {
+            holder.setActionsEnabled(!isActionInProgress(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveApprovalViewHolder {
@@ -103,6 +157,14 @@
             binding.executePendingBindings()
         }
 
+        // Sets both states in full, so a recycled holder does not stay dimmed.
+        fun setActionsEnabled(enabled: Boolean) {
+            listOf<View>(binding.textLeaveType, binding.textApplier, binding.textFromDate).forEach {
+                it.isEnabled = enabled
+                it.alpha = if (enabled) 1f else IN_PROGRESS_ALPHA
+            }
+        }
+
     }
 
     /**
@@ -110,6 +172,9 @@
      * changed and is rebound.
      */
     companion object LeaveApprovalDiffCallback : DiffUtil.ItemCallback<LeaveApproval>() {
+        private const val ACTION_STATE_PAYLOAD = "action_state"
+        private const val IN_PROGRESS_ALPHA = 0.4f
+
         override fun areItemsTheSame(oldItem: LeaveApproval, newItem: LeaveApproval): Boolean {
             return oldItem.id == newItem.id
         }
